The track can be started, paused, stopped, sought and given a volume, but nothing can be read back from it. A caller that wants the current position has to reach past the track into its MediaPlayer and convert milliseconds itself. It has to do this even while the track is stopped or after it is disposed. There is also no way to learn the track's length, whether it loops, or what volume it was last given. The track should answer these questions itself, in seconds like setPosition, without throwing. A stopped or disposed track should give sensible answers.

At the moment the class has only one question it can answer, isPlaying. It guards against a disposed player and turns any player error into a printed stack trace and a false result. Everything else is a command: play, pause, stop, setPosition and its two aliases, setLooping and setVolume. The state those commands leave behind can only be reached through the public player or mediaPlayer fields. Callers already do that. One of them computes a resume point as the raw player's getCurrentPosition() divided by 1000, and then passes it to seekTo. Another sets the volume directly on mediaPlayer. Reading state that way skips the disposed check, the exception handling and the prepared bookkeeping that the rest of the class maintains.

The prepared flag is where reading the raw player goes wrong. stop calls seekTo(0) when the player is prepared, then calls stop and clears prepared. On MediaPlayer, seekTo returns before the seek completes. Right after stop, the player may therefore still report the old position, even though the next play will prepare it again and start from the beginning. A caller that reads getCurrentPosition at that moment gets, say, 4128 ms, or 4.128 seconds after its own conversion. The honest answer is 0. This class is the one that keeps prepared, so the answer belongs here.

I want four readers: isLooping, getPosition, getDuration and getVolume. They all follow isPlaying's pattern. A null player gives a neutral value. Any exception from the player is printed and turned into that same neutral value. This matches the header comment's division, where the play, pause and seek paths print errors and stop, setLooping and setVolume let them propagate. Queries are the kind of call a game makes every frame, so a crash from a transient player state would be worse than a zero.

getPosition returns seconds as a float, because that is the unit setPosition takes. A value read from it can go straight back into seek or seekTo without the caller converting anything. Under the new code, a player at 4128 ms gives 4.128, and setPosition(4.128f) takes it back to 4128 ms. When prepared is false it returns 0 without touching the player. That covers the asynchronous seek described above, and it also agrees with what play will do next. After dispose it returns 0 as well. I considered reading getCurrentPosition even when stopped, since the MediaPlayer state diagram allows it, but the value is not meaningful there in the way a caller expects.

getDuration does not check prepared. The state diagram allows getDuration in the Stopped state, and the length of the track does not change because it was stopped. MediaPlayer reports -1 when no duration is available, and that must not become -0.001 seconds. Negative values therefore map to 0, which is also what a disposed track answers. A caller can treat 0 as "unknown" in every case.

isLooping can simply ask the player, because MediaPlayer has its own isLooping. Keeping a shadow copy would only risk drifting from what the player does. Volume is different: MediaPlayer exposes setVolume but no getter. So the class needs a field, and it should be public like the other state fields here. It starts at 1, which is MediaPlayer's default volume for a fresh player. The player handed to the constructor was probably not given another volume before being wrapped, but that is worth confirming in the place that builds these tracks.

setVolume stores the value only after player.setVolume returns. If the player throws, the exception still propagates exactly as today, and the stored volume keeps its previous value. getVolume then never claims a volume the player did not accept. For example, setVolume(0.5f) followed by getVolume() gives 0.5. If a later setVolume(0.2f) throws, getVolume() still gives 0.5. When the player is already disposed, setVolume keeps its early return and the stored value does not change either.

I am deliberately not clearing the volume in dispose. A disposed track has no player to ask, but the last volume is still a useful fact: a caller replacing one track with another can carry it over. The finally block in dispose nulls player, mediaPlayer and listener. A short comment there will say that volume is left alone on purpose, so nobody "completes" the cleanup later.

One limitation remains. A caller that sets the volume directly on mediaPlayer bypasses the field, so getVolume will not see that change. I cannot intercept that without wrapping MediaPlayer, which is far out of scope. That caller should probably switch to setVolume. Setting the volume on the field directly is harmless but equally invisible to the player. The comment on the field will say what it reflects.

I also considered a single accessor that returns a snapshot object with all four values. That adds a type nobody asked for and forces each caller to take everything when it usually needs one number. Individual getters match the existing isPlaying and the flat, field-based style of the class.

Nothing existing changes behaviour. play, pause, stop, the seeks, setLooping and dispose are untouched apart from the comment in dispose. setVolume does the same player call in the same order and only adds a store afterwards. The constructor still registers the completion listener. Every current caller keeps compiling: the new members are additions, and the field name volume does not clash with anything the class already has.

The comments need to keep up. The file header describes the error policy and should mention the readers and their units. The class comment should say that the volume is remembered because the player cannot report it. The comment on prepared says only stop sets it false, and it needs to mention that getPosition reads it too.

For tests, I would mock MediaPlayer. A fresh track should report getVolume() 1 and getPosition() equal to getCurrentPosition()/1000. After stop(), getPosition() should be 0 even when the mock still reports 4128. After setPosition(4.128f), prepare has been called and prepared is true again. getDuration() should map -1 to 0 and 60000 to 60. After dispose(), all readers should return their neutral values, and getVolume() should keep the last volume set. isLooping should follow the mock. A mock that throws from getCurrentPosition should give 0 rather than an exception.

One more case: after onCompletion, the player sits in PlaybackCompleted with prepared still true. getPosition will then report roughly the track's length, although play will restart from the beginning, as MediaPlayer defines.

@@ -4,7 +4,9 @@
  * has nulled player, most calls return quietly. Play, pause and seek print player errors instead
  * of throwing; stop, setLooping and setVolume let them propagate. A completion is posted to the
  * app's runnable queue and delivered to listener there. dispose releases the player and tells the
- * owning Inventory.
+ * owning Inventory. isLooping, getPosition, getDuration and getVolume read the track's state back
+ * and, like isPlaying, print player errors and answer a neutral value instead of throwing.
+ * Positions and durations are in seconds, the unit setPosition takes; a stopped track reports 0.
  */
 package audio;
 
@@ -16,7 +18,8 @@
  * A long track played by its own MediaPlayer (libGDX's AndroidMusic). player and mediaPlayer are
  * the same player, both null once the track is disposed. prepared tells whether the player is
  * prepared; play and the seeks prepare it when it is not. listener is told, on the game thread,
- * when the track ends.
+ * when the track ends. volume remembers what setVolume last gave the player, because MediaPlayer
+ * cannot report it.
  */
 public final class MusicTrack implements MediaPlayer.OnCompletionListener {
     public final Inventory audio;
@@ -24,10 +27,16 @@
     public MediaPlayer mediaPlayer;
     /**
      * Starts true because play starts the player handed in without preparing it; only stop sets it
-     * false.
+     * false. getPosition reads it too, and answers 0 while it is false.
      */
     public boolean prepared = true;
     public boolean wasPlaying = false;
+    /**
+     * The volume last accepted by setVolume, 1 until then because a new MediaPlayer plays at full
+     * volume. It reflects only setVolume, not volume set on mediaPlayer directly, and it keeps its
+     * value after dispose.
+     */
+    public float volume = 1.0f;
     public OnCompletionListener listener;
 
     /**
@@ -60,6 +69,22 @@
     }
 
     /**
+     * Whether the player repeats the track at its end, as last set by setLooping. False once the
+     * track is disposed or when the player cannot answer.
+     */
+    public final boolean isLooping() {
+        if (this.player == null) {
+            return false;
+        }
+        try {
+            return this.player.isLooping();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Starts or continues the track; does nothing while it plays.
      */
     public final void play() {
@@ -158,6 +183,54 @@
         setPosition(position);
     }
 
+    /**
+     * The position in seconds, the unit setPosition takes, e.g. 4128 ms reads as 4.128. A stopped
+     * track reports 0, where play will start it again, and a disposed one reports 0 as well.
+     */
+    public final float getPosition() {
+        if (this.player == null) {
+            return 0.0f;
+        }
+        // stop seeks to 0 before stopping, but seekTo returns before the seek completes, so the
+        // player may still report the old position; play prepares it and starts from 0 anyway.
+        if (!this.prepared) {
+            return 0.0f;
+        }
+        try {
+            return this.player.getCurrentPosition() / 1000.0f;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0.0f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
+    /**
+     * The length of the track in seconds, or 0 when it is unknown: once the track is disposed, when
+     * the player reports no duration, or when it cannot answer. A stopped track still reports it.
+     */
+    public final float getDuration() {
+        if (this.player == null) {
+            return 0.0f;
+        }
+        try {
+            // MediaPlayer answers -1 when the duration is not available.
+            int duration = this.player.getDuration();
+            if (duration < 0) {
+                return 0.0f;
+            }
+            return duration / 1000.0f;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0.0f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
     public final void setLooping(boolean looping) {
         if (this.player == null) {
             return;
@@ -171,6 +244,17 @@
         }
         // The same value goes to the left and right channels, so the track stays centred.
         this.player.setVolume(volume, volume);
+        // Stored only after the player accepted it, so getVolume never reports a volume the
+        // player refused.
+        this.volume = volume;
+    }
+
+    /**
+     * The volume last set through setVolume, 1 if it was never called. It is still answered after
+     * dispose, so a caller can carry it over to a replacement track.
+     */
+    public final float getVolume() {
+        return this.volume;
     }
 
     public final void dispose() {
@@ -187,6 +271,7 @@
             this.player = null;
             this.mediaPlayer = null;
             this.listener = null;
+            // volume is left as it was on purpose, so getVolume still answers after dispose.
             this.audio.notifyMusicDisposed(this);
         }
     }
